Choosing a button look at run time is awkward. A caller that keeps the look as data, such as a setting or a per-row choice, has to write its own switch over a dozen methods and repeat which size constant goes with each look. The part-common auto look cannot be drawn at any size other than its fixed one, so it cannot take part in such a choice. I want a named value for each look, with its usual size, that can be applied directly with or without a size. Every existing call must keep behaving exactly as it does now.

Today each look is reachable only through its own static method. Most looks have a pair: a two-argument Default method that passes one of the size constants, and a three-argument method that takes any size. The pairing of look to default size lives only inside those Default methods. For example, applyDialogStyleDefault passes DIALOG_TEXT_SIZE, applySmallTextDefault passes SMALL_TEXT_SIZE, and applyCommonAutoStyle passes COMMON_TEXT_SIZE_AUTO to applyCommonStyle. A caller that stores "which look" as a value, instead of deciding it at the call site, has no value to store. It has to invent its own identifiers, map them to methods in its own switch, and copy the size pairing. Those copies drift as soon as a constant changes.

Two looks break the pattern, and that gets in the way of any uniform dispatch. applyPartCommonAutoText takes no size at all. It always sets TextStyles.PART_COMMON_TEXT_SIZE_AUTO, which is 18 sp, and Gravity.CENTER_HORIZONTAL. applyThirdlySmallText has only the sized form, and its comment says callers always pass a size. A dispatcher that takes a size cannot honour it for the first. A dispatcher that takes no size has nothing to fall back on for the second.

So the feature has three parts. The first is a public enum, ButtonLook, with one constant per look, each carrying the size its two-argument form, where it has one, uses today. The second is a pair of apply methods, one taking a look and one taking a look and a size, that forward to the existing method for that look. The third is a sized form of applyPartCommonAutoText, so that look can honour a size like the others. Callers have to name ButtonLook and apply, so those names are part of the surface.

I keep every existing method and signature. The dispatcher calls them rather than duplicating their bodies, so each look's drawable, colour list and gravity stays defined in exactly one place. Rewriting the eleven methods around a shared table of drawable and colour getters is tempting. It would change how each method reads ButtonResources, though, and this code relies on each method reading ButtonResources fresh on every call. Forwarding keeps that unchanged for free.

For the constants I name the looks after the methods, not after the resources. COMMON maps to applyCommonStyle with COMMON_TEXT_SIZE_AUTO, because applyCommonAutoStyle is that look's two-argument form. DIALOG and SECONDARY_DIALOG use DIALOG_TEXT_SIZE. MAJOR, OUTLINE and HEADER use COMMON_TEXT_SIZE. SMALL, OUTLINE_SMALL and THIRDLY use SMALL_TEXT_SIZE. PART_COMMON_AUTO uses PART_COMMON_TEXT_SIZE_AUTO. That leaves THIRDLY_SMALL, which has no two-argument form to copy. SMALL_TEXT_SIZE is the natural choice, because every other small look and THIRDLY itself default to it. I have to say so in its comment, since "callers always pass a size" is no longer the whole story once apply can supply one.

The enum constructor arguments are the enclosing class's public final static int fields. These are compile-time constants, so referencing them from a nested enum's constant list is fine and carries no initialisation-order risk. The size is exposed through getDefaultSize, so a caller can show or adjust it before passing it back to the four-argument apply.

For applyPartCommonAutoText, the new three-argument form holds the body that sets the auto drawable, the major colours, the given size and CENTER_HORIZONTAL. The existing two-argument form becomes a call to it with PART_COMMON_TEXT_SIZE_AUTO. The observable result of the old call is identical: same background getter, same colour getter, 18 sp, horizontal-only centring. The old body used the qualified TextStyles.PART_COMMON_TEXT_SIZE_AUTO, and the unqualified name resolves to the same field. Its comment currently opens with "Has no size parameter", which becomes false, so I reword it to describe the size it uses and keep the note about top gravity. That note still holds, because gravity is still only CENTER_HORIZONTAL.

The dispatcher is a switch over the enum that calls the three-argument method of each look. Here, COMMON goes to applyCommonStyle and PART_COMMON_AUTO goes to the new sized applyPartCommonAutoText. I add a default branch that throws IllegalArgumentException naming the look. Today it is unreachable, but if someone adds a constant later and forgets the case, a view will fail loudly instead of being left unstyled. A null look throws a NullPointerException from the switch, or from getDefaultSize in the three-argument apply. That matches how the existing methods treat a null TextView, and I add no special guard.

To see the results, take apply(context, textView, ButtonLook.DIALOG). It uses getDefaultSize, which is 24, and calls applyDialogStyle. The view gets getDialogMajorDrawable, getDialogMajorColors, 24 sp and Gravity.CENTER, exactly what applyDialogStyleDefault gives now. Now take apply(context, textView, ButtonLook.PART_COMMON_AUTO, 22). Today that takes a second call by hand, such as applyPartCommonAutoText followed by setTextSize. The new call gives the auto drawable, the major colours, 22 sp and CENTER_HORIZONTAL in one step. apply(context, textView, ButtonLook.THIRDLY_SMALL) gives getThirdlySmallDrawable and getThirdlySmallColors at 17 sp. There was no two-argument way to get that before.

The class header comment needs updating. It says applyPartCommonAutoText has a fixed size, which is no longer complete. It should also mention that a look can be picked as a ButtonLook value and applied through apply. The sentences about ButtonResources being read on every call and each call replacing background, colour, size and gravity stay true, because apply only forwards. I leave the size-constant comment alone: the constants keep their values and units, and apply still passes sizes through COMPLEX_UNIT_SP via the existing methods.

The edge cases are mostly about sizes. A caller passing a size to apply gets exactly what the three-argument method would do with it. No clamping or validation is added, because the existing methods do none. Passing zero or a negative number behaves as it does today with direct calls. For PART_COMMON_AUTO, any size passed keeps CENTER_HORIZONTAL, not CENTER. The look is defined by that gravity, so keeping it on the sized path is deliberate.

A test should check, for every ButtonLook, that apply with no size produces the same background drawable class, text colour list, text size and gravity as the matching two-argument method. For THIRDLY_SMALL, the comparison is with applyThirdlySmallText at SMALL_TEXT_SIZE. It should pin getDefaultSize for each constant to the listed size constant, so a later change to a constant flows through. It should check that PART_COMMON_AUTO with an explicit size keeps Gravity.CENTER_HORIZONTAL. It should also check that the two-argument applyPartCommonAutoText still yields 18 sp. Finally, one test should walk ButtonLook.values() through apply, so a constant without a case fails there rather than in an app.

No other file needs to change. The new surface is additive, no existing name or signature moves, and ButtonResources is called only through getters that the methods already use in the same way.

@@ -2,8 +2,11 @@
  * Gives TextViews fixed button looks by taking a background Drawable and a text ColorStateList
  * from ButtonResources, then setting the text size in scaled pixels and the gravity. Most looks
  * come in pairs: a two-argument Default method that supplies one of the size constants, and a
- * three-argument method that accepts any size. applyPartCommonAutoText has a fixed size, and
- * applyThirdlySmallText has only the sized form. ButtonResources is read on every call, so a
+ * three-argument method that accepts any size. applyPartCommonAutoText has a two-argument form
+ * with its own fixed size as well as a sized form, and applyThirdlySmallText has only the sized
+ * form. A look can also be held as a ButtonLook value and applied through apply, which calls the
+ * matching method with the look's usual size or a given one. ButtonResources is read on every
+ * call, so a
  * resource override must be set before a view is styled to affect it. Each call replaces the
  * view's existing background, text colour, size and gravity.
  */
@@ -28,6 +31,38 @@
     public final static int SMALL_TEXT_SIZE = 17;
 
     /**
+     * Names each look so that it can be stored or passed as a value and applied with apply. Each
+     * constant carries the size its two-argument method uses; THIRDLY_SMALL, which has no such
+     * method, uses SMALL_TEXT_SIZE like the other small looks.
+     */
+    public enum ButtonLook {
+        COMMON(COMMON_TEXT_SIZE_AUTO),
+        DIALOG(DIALOG_TEXT_SIZE),
+        SECONDARY_DIALOG(DIALOG_TEXT_SIZE),
+        MAJOR(COMMON_TEXT_SIZE),
+        SMALL(SMALL_TEXT_SIZE),
+        PART_COMMON_AUTO(PART_COMMON_TEXT_SIZE_AUTO),
+        OUTLINE(COMMON_TEXT_SIZE),
+        OUTLINE_SMALL(SMALL_TEXT_SIZE),
+        HEADER(COMMON_TEXT_SIZE),
+        THIRDLY(SMALL_TEXT_SIZE),
+        THIRDLY_SMALL(SMALL_TEXT_SIZE);
+
+        private final int defaultSize;
+
+        ButtonLook(final int defaultSize) {
+            this.defaultSize = defaultSize;
+        }
+
+        /**
+         * The size in sp that apply uses when no size is given.
+         */
+        public int getDefaultSize() {
+            return defaultSize;
+        }
+    }
+
+    /**
      * Uses the auto background with the major text colours at 26 sp; these come from two different
      * ButtonResources fields, so overriding one does not change the other.
      */
@@ -97,13 +132,20 @@
     }
 
     /**
-     * Has no size parameter and sets only horizontal centring. TextView then supplies top gravity,
-     * so the text sits at the top of the view rather than at mid-height.
+     * Uses PART_COMMON_TEXT_SIZE_AUTO and sets only horizontal centring. TextView then supplies top
+     * gravity, so the text sits at the top of the view rather than at mid-height.
      */
     public static void applyPartCommonAutoText(Context context, final TextView tvView) {
+        applyPartCommonAutoText(context, tvView, PART_COMMON_TEXT_SIZE_AUTO);
+    }
+
+    /**
+     * The same look as the two-argument form, still centred only horizontally, at any size.
+     */
+    public static void applyPartCommonAutoText(Context context, final TextView tvView, final int size) {
         tvView.setBackground(ButtonResources.getMajorAutoButtonDrawable(context));
         tvView.setTextColor(ButtonResources.getMajorButtonColors(context));
-        tvView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextStyles.PART_COMMON_TEXT_SIZE_AUTO);
+        tvView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         tvView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
@@ -160,8 +202,9 @@
     }
 
     /**
-     * Has no default-size form, so callers always pass a size; background and colours both come
-     * from thirdlySmallButtonRes.
+     * Has no default-size form, so direct callers always pass a size; ButtonLook.THIRDLY_SMALL
+     * supplies SMALL_TEXT_SIZE when applied without one. Background and colours both come from
+     * thirdlySmallButtonRes.
      */
     public static void applyThirdlySmallText(Context context, final TextView textView, final int size) {
         textView.setBackground(ButtonResources.getThirdlySmallDrawable(context));
@@ -170,5 +213,55 @@
         textView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Applies the given look at its usual size, the same as the look's two-argument method.
+     */
+    public static void apply(Context context, final TextView textView, final ButtonLook look) {
+        apply(context, textView, look, look.getDefaultSize());
+    }
+
+    /**
+     * Applies the given look at the given size by calling the look's sized method.
+     */
+    public static void apply(Context context, final TextView textView, final ButtonLook look, final int size) {
+        switch (look) {
+            case COMMON:
+                applyCommonStyle(context, textView, size);
+                break;
+            case DIALOG:
+                applyDialogStyle(context, textView, size);
+                break;
+            case SECONDARY_DIALOG:
+                applySecondaryDialogStyle(context, textView, size);
+                break;
+            case MAJOR:
+                applyMajorText(context, textView, size);
+                break;
+            case SMALL:
+                applySmallText(context, textView, size);
+                break;
+            case PART_COMMON_AUTO:
+                applyPartCommonAutoText(context, textView, size);
+                break;
+            case OUTLINE:
+                applyOutlineText(context, textView, size);
+                break;
+            case OUTLINE_SMALL:
+                applyOutlineSmallText(context, textView, size);
+                break;
+            case HEADER:
+                applyHeaderText(context, textView, size);
+                break;
+            case THIRDLY:
+                applyThirdlyText(context, textView, size);
+                break;
+            case THIRDLY_SMALL:
+                applyThirdlySmallText(context, textView, size);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown look: " + look);
+        }
+    }
+
 
 }
